The code that builds the text form of a typeface request mixes turning the style and synthesis numbers into words with assembling the string. The two values are decoded in different ways, through nested conditionals and a variable that starts out as "Invalid". Make the meaning of each number easy to read and check, while the resulting text stays exactly the same for every value.

The string assembly does two jobs at once. It appends labelled fields to sb, and partway through it decodes two integers into words. The style goes through a nested conditional directly inside an append call. The synthesis goes through an if/else whose first branch holds a three-level conditional, and the result lands in str. That variable is declared before the style is appended and preset to "Invalid", yet both branches assign it, so the preset value never reaches the output. Someone checking what synthesis 2 means has to work through an inverted test for zero and then a chain of comparisons, and may wonder whether the initial value matters.

I want each number-to-word mapping to live in one place and read as a table. Two small private static methods with a switch do that: fontStyleLabel for the style and fontSynthesisLabel for the synthesis. The assembly then becomes a plain run of appends. I considered only dropping the preset value and flattening the if/else into one conditional chain, but that leaves a four-way chain in the middle of the string building. An enum or shared constants would go further than needed, since the fields are plain ints that other code probably reads as such, and changing their type would not be compatible. One helper for both values makes no sense either, because 1 means "Italic" for the style and "All" for the synthesis.

Take a style of 1 with a synthesis of 0. Today the nested conditional gives "Italic"; str starts as "Invalid", the test for non-zero fails and the else branch sets "None", so the text contains "fontStyle=Italic, fontSynthesis=None". With the helpers, case 1 returns "Italic" and case 0 returns "None", which gives the same characters. Now take a style of 5 with a synthesis of 7. Today both chains fall through to their last arm and yield "Invalid" twice; under the new code both switches reach default and return "Invalid" as well.

The default branches matter because nothing in the types stops an int outside the known range, negative numbers included. Those values must keep producing "Invalid" rather than an exception, so neither switch throws. The cast to Object on the synthesis append can go too: appending a non-null String writes the same characters as appending it as an Object, and the helper never returns null. Field order, separators and the closing parenthesis do not move, and since the helpers are private, nothing changes for callers.

A test should pin the full text for styles 0 and 1 and for syntheses 0 to 3, plus one out-of-range value for each, such as 2 for the style and 4 for the synthesis. The two fields should also be varied independently, so that swapping the helpers by mistake is caught: style 1 with synthesis 1 must read "Italic" and "All". The existing behaviour supplies every expected string, so such a test should hold both before and after the refactor.

@@ -81,20 +81,40 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        String str = "Invalid";
-        sb.append(style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid");
+        sb.append(fontStyleLabel(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        if (synthesis != 0) {
-            str = synthesis == 1 ? "All" : synthesis == 2 ? "Weight" : synthesis == 3 ? "Style" : "Invalid";
-        } else {
-            str = "None";
-        }
-        sb.append((Object) str);
+        sb.append(fontSynthesisLabel(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns the readable name of a font style value. */
+    private static String fontStyleLabel(int fontStyle) {
+        switch (fontStyle) {
+            case 0:
+                return "Normal";
+            case 1:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /** Returns the readable name of a font synthesis value. */
+    private static String fontSynthesisLabel(int fontSynthesis) {
+        switch (fontSynthesis) {
+            case 0:
+                return "None";
+            case 1:
+                return "All";
+            case 2:
+                return "Weight";
+            case 3:
+                return "Style";
+            default:
+                return "Invalid";
+        }
+    }
 }
